The rule for reading a toggle's stored state is written out twice: once when the view starts up and once when deciding whether to save. That rule is a missing key or the layout editor giving the default, and otherwise the boolean preference with the default as fallback. The rule should live in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor copies defaultValue into a local tmp. It then passes setValue a conditional: if key is empty or the view is in edit mode, it uses tmp, otherwise AppUtils.getBooleanPref(key, tmp). persistValue spells out the same conditional with defaultValue inline and compares the field value against it. The duplicate in persistValue is also redundant in part. The method has already returned early when key is empty or in edit mode, so the first branch of its conditional can never be taken there. If the lookup ever changes, for example to a different fallback, one copy could easily be updated and the other missed. The constructor would then start from one value while persistValue compares against another.

I want a small private method that returns the stored value as a boolean, and both places will call it. I do not want to drop the key and edit-mode check from the method just because persistValue already guards against those cases. The constructor relies on that check to avoid touching preferences in the layout editor. Keeping the full rule in the method makes each call site trivially correct. Returning a primitive boolean matches both uses: setValue takes a boolean, and the comparison in persistValue unboxes anyway.

The null case needs care. persistValue only consults the preference when defaultValue instanceof Boolean. I keep that test first in a short-circuit condition, so a null defaultValue still skips the lookup and goes straight to saving. In the constructor a null defaultValue would fail on unboxing before and after alike. The existing comment above the constructor's setValue call stays accurate, and so does the javadoc on persistValue.

Take an example with key "k", defaultValue false and a stored true. The constructor calls setValue(true) before and after, and persistValue then sees the field true equal to the stored true and returns without writing. With key empty, the constructor calls setValue(defaultValue) in both versions, and persistValue returns at its first check. A test should pin down that first-run persistence and a click still write the same values as before.

@@ -151,10 +151,9 @@
         ((MarginLayoutParams) params).setMarginStart(AppUtilsKt.dpToPxDouble(15,context));
         addView(toggleSwitch, params);
 
-        Boolean tmp = defaultValue;
         // With stored true the field flips from false, so the switch and summary are updated; with
         // stored false nothing changes, but persistValue still runs because initialized is false.
-        setValue(TextUtils.isEmpty(key) || isInEditMode() ? tmp : AppUtils.getBooleanPref(key, tmp));
+        setValue(readStoredValue());
         toggleSwitch.setOnCheckedChangeListener(new ToggleChangeListener(this));
     }
 
@@ -167,13 +166,17 @@
         if (TextUtils.isEmpty(key) || isInEditMode())
             return;
 
-        if (defaultValue instanceof Boolean) {
-            if (this.value ==
-                    (TextUtils.isEmpty(key) || isInEditMode() ? defaultValue : AppUtils.getBooleanPref(key, defaultValue))
-            )
-                return;
-        }
+        if (defaultValue instanceof Boolean && this.value == readStoredValue())
+            return;
         AppUtils.saveBoolean(key, value);
+    }
+
+    /**
+     * Returns the boolean preference under key with defaultValue as the fallback, or defaultValue
+     * itself when there is no key or in the layout editor.
+     */
+    private boolean readStoredValue() {
+        return TextUtils.isEmpty(key) || isInEditMode() ? defaultValue : AppUtils.getBooleanPref(key, defaultValue);
     }
 
     @Override
